A playback log upload that fails is treated as if it had succeeded: the minimum interval starts over, so with the default settings the device waits 660 minutes before trying again. A device with no recorded upload is also held back until its uptime exceeds the interval.

The interval should only hold uploads back after one that has not failed. After a failure, the next attempt should come within minutes, with longer waits if failures continue, but never longer than the configured interval. The first upload should not wait for uptime. Overlapping uploads must still be prevented, and very long configured intervals must be honoured.

The interval check compares timeC, taken from SystemClock.elapsedRealtime(), with a time stored under "pref_key_logger_upload_update_time". When the check passes, the code writes timeC under that key and only then calls LogUploadManager.uploadLoggerLogs. The listener passed to that call does nothing except write a debug line in onComplete and in onError. The stored time therefore records that an attempt started, yet the check reads it as if an upload had been delivered.

The cost shows with the default interval of 660, which is 39600000 ms. Suppose nothing is stored and a tick arrives at an uptime of 50000000 ms. The check passes, 50000000 is stored, and the upload fails two seconds later. Every tick is then rejected until uptime reaches 89600000 ms, which is eleven hours after an attempt that delivered nothing. A brief network drop is enough to cause this, and the logs concerned describe playback problems, which probably often coincide with a bad network.

The second weakness is in the default value of the read. With no stored time, getLong returns 0, and the check treats 0 as an upload made at boot. At an uptime of 1200000 ms the difference is 1200000, which is below 39600000, so the tick is skipped although nothing was ever uploaded. The two problems belong together, because the natural way to undo a failed attempt is to return to the state where no upload is recorded, and that state must not cause a wait of its own.

The obvious alternative is to move the putLong call into onComplete. I decide against it, because the early write also keeps a second upload from starting while the first is still running. Without it I would need a separate in-progress flag, and if neither callback ever arrived, that flag would block uploads for the rest of the process. With the early write kept, a missing callback costs one full interval, exactly as it does now.

So the time is still saved before the upload starts, and onError takes it back. I write 0 rather than the value that was stored before the attempt. The attempt was only allowed because that earlier value no longer imposed a wait, so restoring it gains nothing. It could even do harm: a value left from before a reboot can be larger than the current uptime, and once uptime catches up with it, the check would block uploads for another whole interval.

Zero needs no new storage format, since it is already what the read returns when the key is absent. I give it the name NO_UPLOAD_TIME and let isWithinInterval return false for it straight away. Real values of elapsedRealtime at a tick are always above zero, so there is no ambiguity. For every other stored value the comparison remains the same, including the case where the current time is earlier than the stored one and the upload proceeds.

Clearing the time alone would replace one problem with another, because each following tick would retry at once and a server outage would turn into a steady stream of uploads. A failure therefore also sets retryAfterTime, and ticks before that moment are skipped. The first delay is five minutes, and it doubles with each consecutive failure. It is capped at the configured interval, so a device that never succeeds ends up at the interval it observes today.

With the 660-minute interval, consecutive failures give delays of 5, 10, 20, 40, 80, 160, 320, 640 and then 660 minutes. With an interval of 3 minutes, the cap applies at once and every delay is 3 minutes. In the earlier example, a failure at 50002000 sets retryAfterTime to 50302000. A tick at 50060000 is skipped, and a tick at 50310000 starts a new attempt instead of waiting for 89600000. On the device at 1200000 ms with nothing stored, the first tick now passes the interval check.

The retry state lives in memory only. Its times come from elapsedRealtime, which restarts at boot, so a persisted retry time could be misleading after a reboot. If the process restarts after a failure, the stored zero allows an attempt on the first suitable tick and the delay begins again at five minutes. I consider that acceptable, because a restart is far rarer than a tick.

The listener callbacks may arrive on a thread other than the main one, so both retry fields are volatile. The order of writes in the failure handler matters as well: retryAfterTime is set before the stored time is cleared. The tick reads the stored time first and retryAfterTime afterwards. It therefore sees either the attempt's own time, which still holds it back within the interval, or the cleared time together with the new retry time.

A callback can also arrive very late, after the interval has passed and another attempt has begun. Each handler therefore receives the start time of its own attempt and does nothing unless the stored time still equals it. The same test makes a repeated onError harmless, because the first one has already cleared the stored value and the delay is not doubled twice. It relies on KeyValueStore returning a value right after it is written, which is probably the case but should be confirmed.

The delay has to be compared with the interval as a Long, so I make intervalMs a Long. This also removes a limit in the present multiplication. If interval is an Int, as the literal 660 suggests, then 40000 minutes times 60000 overflows to a negative number and the interval check never rejects anything. With the Long factor the result is 2400000000 ms and the wait is applied. Ordinary intervals give the same product as before.

On success the stored time is kept, so the full interval runs from the start of the upload as it does now, and the retry state goes back to its initial values. The class comment says that the checks begin with whether new logs exist. It still has to be checked that a failed upload leaves LoggerHelper reporting new logs; otherwise the retry would wait until another exception is recorded. The same comment should also describe what happens after a failure.

Tests should control the clock and the stored value. They should pin down that a failure followed by a tick inside five minutes starts nothing, that a tick after five minutes starts an upload, and that a second failure doubles the delay. They should also cover the cap with a short interval, a success that restores the full interval, a first upload at low uptime, and a tick during a running upload. A late onError from an older attempt should leave the newer stored time untouched.

@@ -3,7 +3,9 @@
  * once from remote config at construction. When enabled, a tick first records the player's buffer
  * position on an IO coroutine. It then switches to the main thread and checks, in order, for new
  * logs, a matching channel, the version flag and the minimum interval. Only then does it save the
- * upload time and start the upload. onTrigger runs the same path, and onStop flushes buffered
+ * upload time and start the upload. A failed upload clears the saved time again, so it does not use
+ * up the interval. The next attempt then waits for a retry delay that doubles with each consecutive
+ * failure and never exceeds the interval. onTrigger runs the same path, and onStop flushes buffered
  * logger output.
  */
 package dalsanex.ixrovik.home.receiver.callback
@@ -41,7 +43,19 @@
     /**
      * Multiplier turning uploadParam.interval into milliseconds, so the interval is in minutes.
      */
-    private var intervalMs = 60000 //60秒钟
+    private var intervalMs = 60000L //60秒钟
+    /**
+     * Delay to apply after the next failed upload, before it is capped at the minimum interval.
+     * Volatile because the upload callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    /**
+     * elapsedRealtime before which no new attempt starts. It is 0 when no failure is pending.
+     * Kept in memory only, since elapsedRealtime restarts at boot.
+     */
+    @Volatile
+    private var retryAfterTime = 0L
 
     init {
         //解析获取logger上报的参数
@@ -93,39 +107,85 @@
 
                 //上报的时间间隔控制
                 val timeC = SystemClock.elapsedRealtime()
-                // With no stored time the default is 0, so the elapsed time equals device uptime
-                // and no upload happens until uptime exceeds the interval.
-                val uploadTime = KeyValueStore.getInstance().getLong("pref_key_logger_upload_update_time", 0L)
+                // NO_UPLOAD_TIME means that there is no upload to keep a distance from: either none
+                // was ever started, or the last one failed.
+                val uploadTime = KeyValueStore.getInstance().getLong(UPLOAD_TIME_KEY, NO_UPLOAD_TIME)
                 logStatus(
                     tag,
                     "timeC=${timeC - uploadTime}" +
                             " 播放日志上报时间间隔=${uploadParam.interval}" +
                             " 上一次上报的时间点=$uploadTime"
                 )
-                // Skips while within the interval, e.g. interval 5 gives 300000 ms; last 1000000,
-                // now 1200000, difference 200000 is under 300000, so skip. A null interval gives
-                // 660 × 60000 = 39600000 ms. If now is earlier than the stored time, the check
-                // passes and the upload proceeds.
-                if (timeC >= uploadTime && timeC - uploadTime < (uploadParam.interval ?: 660) * intervalMs) {
+                // After a failure the stored time is cleared, so only the retry delay applies.
+                // uploadTime must be read before retryAfterTime, see handleUploadFailure.
+                if (isWithinInterval(timeC, uploadTime) || timeC < retryAfterTime) {
                     return@withContext
                 }
                 logStatus(tag, "准备上传播放日志")
 
                 //上报logger异常日志
-                KeyValueStore.getInstance().putLong("pref_key_logger_upload_update_time", timeC)
+                // Saved before the upload starts, so that ticks during the upload are held back.
+                KeyValueStore.getInstance().putLong(UPLOAD_TIME_KEY, timeC)
                 LogUploadManager.uploadLoggerLogs(null, object : UploadResultListener {
                     override fun onComplete(msg: String) {
                         LogFactory.getLogger(LogConfig.TOGGLE)
                             .d(tag, " uploadLoggerLogs onComplete msg=$msg")
+                        handleUploadSuccess(timeC)
                     }
 
                     override fun onError(msg: String) {
                         LogFactory.getLogger(LogConfig.TOGGLE)
                             .d(tag, " uploadLoggerLogs onError msg=$msg")
+                        handleUploadFailure(timeC)
                     }
                 })
             }
         }
+    }
+
+    //最小上报间隔，单位毫秒
+    private fun minIntervalMs(): Long {
+        // A null interval gives 660 × 60000 = 39600000 ms.
+        return (uploadParam.interval ?: 660) * intervalMs
+    }
+
+    //距离上一次上报是否仍在最小间隔内
+    private fun isWithinInterval(now: Long, uploadTime: Long): Boolean {
+        if (uploadTime == NO_UPLOAD_TIME) {
+            return false
+        }
+        // E.g. interval 5 gives 300000 ms; last 1000000, now 1200000, difference 200000 is under
+        // 300000, so the result is true. If now is earlier than the stored time, the device has
+        // rebooted since then and the upload may proceed.
+        return now >= uploadTime && now - uploadTime < minIntervalMs()
+    }
+
+    // The stored time identifies the attempt. It differs once the attempt has failed or a newer
+    // one has started, so late and repeated callbacks can be ignored.
+    private fun isCurrentAttempt(startTime: Long): Boolean {
+        return KeyValueStore.getInstance().getLong(UPLOAD_TIME_KEY, NO_UPLOAD_TIME) == startTime
+    }
+
+    //上报成功，重置重试状态
+    private fun handleUploadSuccess(startTime: Long) {
+        if (!isCurrentAttempt(startTime)) {
+            return
+        }
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        retryAfterTime = 0L
+    }
+
+    //上报失败，不占用上报间隔，稍后重试
+    private fun handleUploadFailure(startTime: Long) {
+        if (!isCurrentAttempt(startTime)) {
+            return
+        }
+        val delayMs = minOf(retryDelayMs, minIntervalMs())
+        retryDelayMs = delayMs * 2
+        // Set before the stored time is cleared, so that a tick which sees the cleared time also
+        // sees the retry time.
+        retryAfterTime = SystemClock.elapsedRealtime() + delayMs
+        KeyValueStore.getInstance().putLong(UPLOAD_TIME_KEY, NO_UPLOAD_TIME)
     }
 
     //记录播放器的缓冲位置
@@ -154,4 +214,11 @@
     override fun onStop() {
         LoggerHelper.flush()
     }
+
+    private companion object {
+        const val UPLOAD_TIME_KEY = "pref_key_logger_upload_update_time"
+        // Also the value read when nothing is stored.
+        const val NO_UPLOAD_TIME = 0L
+        const val FIRST_RETRY_DELAY_MS = 5 * 60000L //5分钟
+    }
 }
